The order feed only ever appends. An order that is pushed again shows up twice, repeated loadMore calls fetch the same page again, and every reload leaves another linkage listener that reports the state and loads page 1 once more. Lists already handed to observers also change later.

Show each order number once, updated in place, with new orders positioned where the push puts them. The changed flag should count orders the same way. Allow one request per page at a time, have a reload cancel pending requests and the old listener, and never alter emitted lists.

The feed is built from pushes. Each status update carries some orders, and the handler in observeItems maps them to OrderStatusItem values and calls addAll on state.items, then addAll on state.fetchedItems for the raw orders. Nothing checks whether an order is already present. That is only right if every push contains orders the feed has never seen, and the class does not guarantee that.

Several paths deliver an order twice. The service can push a changed status for an order the user already sees, which is the point of a status feed. A new order can shift the pages, so the last order of page 1 comes back as the first of page 2. The class also causes repeats itself: loadMore computes the next page from state.paging, which only moves when a push arrives, so two quick calls ask for the same page.

The linkage subscription adds to this. Each reload subscribes to accountDataManager.linkage and puts the subscription in disposables, but never ends the previous one. After three reloads, one linkage change runs three handlers, and each emits on loadingSubject3 and, if the account is linked, loads page 1. The distinctUntilChanged operator does not help, because it only works within a single subscription.

The last weakness is what observers receive. itemsSubject.emit(state.items) hands out the live mutable list. A later push grows a list an observer already holds, and reload empties it with clear. A consumer that compares the old list with the new one would be comparing an object with itself, so it could miss the change entirely.

I could put distinctBy on the emitted list, but that keeps the first copy, so the stale status would win over the fresh one. Keeping the last copy instead would move an updated order to the end of the feed. Neither would fix the changed flag, which reads state.fetchedItems. The merge therefore belongs in FeedState, where both lists can be updated together and stay aligned index by index.

The merge looks up each pushed order by its number in fetchedItems. If the order is found, both the raw order and its item are replaced at that index. If not, both are inserted at a running position. That position starts at the first pushed order that is already known, or at the end when none is known, and it follows the orders as they are handled. A page of entirely new orders is therefore still appended exactly as it is now.

Take a feed holding 1001 to 1005 and a push that carries only 1003 with a new status. Today the feed becomes six entries, with the old 1003 third and the new one last. With the merge, 1003 is found at index 2 and replaced there, so five entries remain and the third shows the new status.

Now take the same feed and a push of 1006, 1001, 1002, 1003, 1004, which is page 1 after a new order has been placed. Today that gives ten entries, four of them repeats. In the new code the first known order is 1001 at index 0, so 1006 is inserted there, the other four are replaced, and the result is 1006 followed by 1001 to 1005. Appending unknown orders would have put the newest order at the bottom, which is why I want the running position.

The changed flag follows from the same data. When five previous orders match the five collected ones and the same page is pushed again, fetchedItems grows to ten today, and the comparison with previousItems yields true although nothing differs. After the merge it still holds five, so the result is false. That is a visible difference and an intended one. The comparison itself needs no change.

For loadMore I want to skip a page only while a request for that same page is running. A single loading flag would be simpler, but a push can reach observers before the completion of the fetch does, and an observer that immediately asks for more would then be ignored. Checking by page number avoids this, because the push has already moved the offset on. With total 12, offset 1 and count 5, two quick calls currently load page 2 twice, while the new check lets only the first through.

I keep the Disposable that loadPage already creates, stored under its page number. A finished or failed request reports isDisposed as true, so no extra callback is needed and a failed page can be asked for again. The plain subscribe() stays, so errors travel the way they do now. If the request completes before its push is handled, loadMore may still repeat the page, but the merge makes that harmless. When loadPage itself is called for a page still loading, the newer request replaces the older one, so the map always knows every running request.

In reload I remove the old linkage subscription and all page requests from disposables, which also disposes them, and then reset the state. Replacing the linkage subscription is better than keeping the first one, because reload relies on a new subscription to learn the current linkage and load page 1. Cancelling a fetch probably also stops its push, but that depends on the repository and should be checked. A push already queued for the observer can still arrive, and the merge then treats it like any other.

Some things stay as they are on purpose. Each observeItems call still opens its own status subscription, and with two of them the second handling of a push now rewrites the same entries instead of doubling them. A push for an earlier page still sets state.paging back, so loadMore may fetch a page again without repeating its orders. The injection code that constructs the class passes the same arguments, and loadPage keeps its signature. I do assume that order numbers are unique within an account, which seems safe since the number is also what the item carries as orderNo.

Tests should pin down the two push examples, including the position of 1006, and a push of five unknown orders landing at the end. They should hold on to an emitted list, push again and reload, and check that it did not change. Others should call loadMore twice while a fetch is pending and expect one request, let a fetch fail and expect a second call to go through, and reload twice before a linkage change and expect a single emission and a single load of page 1. A last one should push the same five orders twice against five equal previous orders and expect the changed flag to be false.

@@ -4,8 +4,10 @@
  * resets FeedState, emits an empty list and loads page 1 only when the linkage reports hasLinkage.
  * loadPage fetches a page without reading the reply, because page contents arrive through the
  * observeStatus subscription that observeItems opens. So observeItems must be subscribed before
- * pages load, or their orders are not collected. FeedState is shared by observeItems, reload and
- * loadMore.
+ * pages load, or their orders are not collected. Pushed orders are merged into FeedState by order
+ * number, so an order that is pushed again replaces its earlier entry instead of repeating it.
+ * Page requests are tracked there too, so loadMore does not repeat a page that is still loading and
+ * reload can cancel it. FeedState is shared by observeItems, reload, loadPage and loadMore.
  */
 package app.feed
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import app.util.EventChannel
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import subscribers.defaultOnError
@@ -54,6 +57,11 @@
    */
   private val changedSubject = EventChannel<Boolean>()
   private val state = FeedState()
+  /**
+   * The linkage subscription opened by the latest reload. The next reload replaces it, so a linkage
+   * change is handled once however often the feed was reloaded.
+   */
+  private var linkageSubscription: Disposable? = null
 
   override fun observeChanged(): Observable<Boolean> {
     return this.changedSubject.hide()
@@ -68,8 +76,9 @@
   }
 
   /**
-   * Each call opens another observeStatus subscription held in disposables. Every emission is the
-   * whole list collected so far, not just the newest page.
+   * Each call opens another observeStatus subscription held in disposables. Every emission is a
+   * copy of the whole list collected so far, not just the newest page, and holds each order number
+   * once. An order that is pushed again keeps its place in the list and takes the new values.
    */
   override fun observeItems(): Observable<List<OrderStatusItem>> {
     dataManager.observeStatus()
@@ -80,7 +89,7 @@
       // Status, delivery method, payment type, store and unattended type map through apiVal
       // lookups that fall back to UNDEFINED. Only the first payment entry is read, and an empty
       // location becomes null rather than UNDEFINED.
-      state.items.addAll(model.orders.map { order ->
+      state.merge(model.orders) { order ->
         OrderStatusItem(
             orderNo = order.no,
             status = OrderProgressStatus.values().find { it.apiVal == order.status } ?: OrderProgressStatus.UNDEFINED,
@@ -110,11 +119,10 @@
             returnExistenceFlag = order.returnExistenceFlag,
             returnDueDate = order.returnDueDate
         )
-      })
+      }
       // Keeps the latest pagination for loadMore.
       state.paging = model.pagination
-      state.fetchedItems.addAll(model.orders)
-      // Compares the previous orders with all orders fetched so far
+      // Compares the previous orders with all orders fetched so far, each order number counted once
       val hasNext = if (previousItems == null) {
         // With no previous orders, reports true as soon as anything has been fetched.
         state.fetchedItems.isNotEmpty()
@@ -127,7 +135,8 @@
         // once ten are fetched, the sizes alone make them differ.
         previousItems != state.fetchedItems
       }
-      itemsSubject.emit(state.items)
+      // Emits a copy, so a later merge or reload does not alter a list observers already hold.
+      itemsSubject.emit(state.items.toList())
       changedSubject.emit(hasNext)
     }.addTo(disposables)
 
@@ -135,19 +144,20 @@
   }
 
   /**
-   * Clears collected items, raw orders and paging before listening to linkage, so page 1 starts a
-   * fresh list.
+   * Cancels the previous linkage subscription and every page request still in flight, then clears
+   * the feed state before listening to linkage again, so page 1 starts a fresh list.
    */
   override fun reload() {
-    state.items.clear()
-    state.fetchedItems.clear()
-    state.paging = null
+    // remove also disposes the subscription it takes out.
+    linkageSubscription?.let { disposables.remove(it) }
+    state.pageRequests.values.forEach { disposables.remove(it) }
+    state.reset()
     // Emits an empty list so observers clear their view before new pages arrive.
     itemsSubject.emit(emptyList())
 
     // distinctUntilChanged drops repeated linkage states, so within this subscription the same
     // state does not load page 1 twice.
-    accountDataManager.linkage
+    linkageSubscription = accountDataManager.linkage
         .distinctUntilChanged()
         .subscribeOn(apiScheduler)
         .observeOn(scheduler)
@@ -159,10 +169,15 @@
     }.addTo(disposables)
   }
 
+  /**
+   * Always starts a request for the page. One that is still in flight for the same page is cancelled
+   * first, so a page never has more than one running request.
+   */
   fun loadPage(page: Int) {
+    state.pageRequests[page]?.let { disposables.remove(it) }
     // Fetches a page of five and discards the reply, because the data comes back through
-    // observeStatus in observeItems.
-    dataManager.fetchPage(page, 5)
+    // observeStatus in observeItems. The request is kept so that loadMore and reload can find it.
+    state.pageRequests[page] = dataManager.fetchPage(page, 5)
         .ignoreElement()
         .observeOn(scheduler)
         .subscribeOn(apiScheduler)
@@ -178,7 +193,13 @@
 
     // offset is used as the current page number. Total 12, offset 2, count 5 gives 12 > 10 and
     // loads page 3; with total 10 it stops.
-    if (total > page * pageSize) loadPage(page + 1)
+    if (total <= page * pageSize) return
+
+    // paging only moves on when the page is pushed, so until then repeated calls arrive at the same
+    // next page. Only that page is checked: once it is pushed, the one after it may load at once,
+    // even if the completion of the earlier request has not been delivered yet.
+    val nextPage = page + 1
+    if (!state.isLoading(nextPage)) loadPage(nextPage)
   }
 
   override fun observeLoading(): Observable<Boolean> {
@@ -190,12 +211,64 @@
   }
 
   /**
-   * Mutable feed state shared by observeItems, reload and loadMore; only reload resets it.
+   * Mutable feed state shared by observeItems, reload, loadPage and loadMore; only reload resets it.
+   * items and fetchedItems run in parallel: the item at an index is built from the raw order at the
+   * same index.
    */
   private class FeedState {
     val items = mutableListOf<OrderStatusItem>()
-    var fetchedItems = mutableListOf<NormalizedOrderStatus>()
+    val fetchedItems = mutableListOf<NormalizedOrderStatus>()
     var paging: PageInfo? = null
+
+    /**
+     * The latest request for each page number. Finished and failed requests stay here until reset
+     * and count as disposed.
+     */
+    val pageRequests = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Merges pushed orders into both lists by order number. A known order is replaced where it
+     * stands. A new order goes next to its neighbours in the push, or to the end when the push
+     * holds no known order, as with an ordinary next page.
+     */
+    fun merge(
+        orders: Collection<NormalizedOrderStatus>,
+        toItem: (NormalizedOrderStatus) -> OrderStatusItem,
+    ) {
+      // New orders ahead of the first known one are inserted before it: 6, 1, 2 merged into
+      // 1, 2, 3 gives 6, 1, 2, 3.
+      var position = orders.map { indexOf(it) }.firstOrNull { it >= 0 } ?: fetchedItems.size
+      orders.forEach { order ->
+        val item = toItem(order)
+        val known = indexOf(order)
+        if (known >= 0) {
+          fetchedItems[known] = order
+          items[known] = item
+          position = known + 1
+        } else {
+          fetchedItems.add(position, order)
+          items.add(position, item)
+          position++
+        }
+      }
+    }
+
+    /**
+     * True while the latest request for the page has neither finished, failed nor been cancelled.
+     */
+    fun isLoading(page: Int): Boolean = pageRequests[page]?.isDisposed == false
+
+    /**
+     * Forgets everything collected. Requests have to be cancelled by the caller beforehand.
+     */
+    fun reset() {
+      items.clear()
+      fetchedItems.clear()
+      paging = null
+      pageRequests.clear()
+    }
+
+    private fun indexOf(order: NormalizedOrderStatus): Int = fetchedItems.indexOfFirst { it.no == order.no }
   }
 
   /**
